BoardStyle has eleven color fields, but nothing in it lets code name a color by a string. Anything that edits or shows colors by name, such as a command that sets the border color, has to keep its own mapping from names to fields and getters. The key names are spelled again in several places.

I want the style to list its color names and to read or replace a color given one of those names. Each name should be the one already used when a style is saved. Unknown names should fail clearly, and replaced colors should be sanitized as they are today.

Today BoardStyle exposes its eleven colors only as public final fields such as borderColor, with one with* method per field. The string names for those colors already exist as the private TAG_*_COLOR constants. toTag and fromTag use them as NBT keys. Those strings are never available to other code, so anything that works with colors by name has to spell "borderColor" itself.

This duplication already exists in the program. The JSON placement stores write properties named "titleColor", "borderColor", "bodyColor" and so on, which are the same names the NBT keys use. The command code formats individual colors such as style.footerColor. A command that lets a user set one named color would need an eleven-way branch over field reads and another over with* calls. Any new color would have to be added to every one of those branches. The style class already holds the mapping in its tag constants, so it is the natural owner of the lookup.

I plan three public additions. The first is a COLOR_KEYS list built from the existing TAG_*_COLOR constants in field order. The second is a color(String) read and an isColorKey(String) check. The third is withColor(String, int), which replaces one color. I build the list from the existing constants and do not type new literals, so the names users see always match the saved keys. The comment on those constants warns that renaming a key breaks saved styles, and that rule now covers the public names as well. Using one set of strings for storage and for addressing keeps them from drifting apart.

I considered a small enum of color slots. It would be more type-safe, but callers still have to convert user text into a slot, which needs a name table anyway. It would also add a second naming scheme next to the tag keys. I also considered returning an Optional from color(String). A command can check isColorKey first and print its own message. For a programming mistake, an IllegalArgumentException that names the bad key is more useful than a silent empty value.

withColor delegates to the existing with* methods and does not call the constructor directly. That way the new path cannot skip sanitizeColor, and it stays correct if a with* method ever changes. Two examples show the effect. On defaults(), withColor("bodyColor", 0x01FFFFFF) gives a style whose bodyColor is 0xFFFFFF, the same as withBodyColor(0x01FFFFFF). withColor("footerColor", 0xFF00FF00) gives a footerColor equal to DEFAULT_FOOTER_COLOR, because the value is a negative int. In both cases every other field keeps its previous value. Today neither call can be expressed at all, and the caller has to pick the method by hand.

Reading works the same way. On defaults(), color("borderColor") returns 0xE4D6A8 and color("accentColor") returns 0xC9A85A. These are the values the fields already hold, since the read switch returns the field directly. Lookups are exact and case-sensitive: "BorderColor" or "bodycolor" is rejected. I keep it case-sensitive so that the accepted names are exactly the strings written by toTag, and loosening it later would break no caller. A command that wants to accept mixed case can compare its input against COLOR_KEYS with equalsIgnoreCase itself.

Null needs care. List.of produces an immutable list whose contains(null) throws NullPointerException, and a switch on a null String throws NullPointerException as well. isColorKey therefore tests for null before calling contains and returns false for null. color and withColor run that check first and throw IllegalArgumentException("Unknown color key: " + key). A null key then gets the same error type as any other unknown name. The default branch of each switch throws the same exception. The pre-check means the default branch is never reached, but the switch expression needs it.

The scales are deliberately left out. titleScale and subtitleScale are floats with their own clamp ranges, and mixing them into an int-valued lookup would make the return type awkward. Only colors form a uniform family, so COLOR_KEYS covers exactly the eleven int fields. The class header comment gains a sentence saying colors can also be read and replaced by key. Nothing existing changes. The constructor, defaults(), fromTag, toTag, the public fields and every with* method behave exactly as before, and the stored NBT format is untouched. The only new import is java.util.List.

A test should cover four things. It should check that COLOR_KEYS has eleven entries and that each entry appears as a key in defaults().toTag(). It should check that color(key) equals the matching field for every key. It should check that withColor(key, v) equals the dedicated with* result for a valid, a too-wide and a negative value. Finally, it should check that an unknown name, a differently cased name, "titleScale" and null all throw IllegalArgumentException, and that isColorKey returns false for each of them.

Callers are the remaining work. The command code and the two JSON stores probably spell these names themselves and could be moved to COLOR_KEYS later. That is a separate change, and nothing in them has to change for this one to compile or behave correctly.

@@ -5,11 +5,14 @@
  * constructor. That constructor clamps the scales and replaces bad colors, so the public fields
  * always hold usable values. toTag and fromTag write the style to an NBT compound under fixed keys
  * and read it back, treating any missing key as its default. Each with* method returns a new style
- * that differs in one field and leaves the original as it was.
+ * that differs in one field and leaves the original as it was. Colors can also be read and replaced
+ * by their stored key name, using the names listed in COLOR_KEYS.
  */
 package net.alrinix.cobblemonleaderboards.leaderboard;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.List;
 
 public final class BoardStyle {
     /**
@@ -48,6 +51,24 @@
     private static final String TAG_BACKGROUND_SECONDARY_COLOR = "backgroundSecondaryColor";
     private static final String TAG_BORDER_COLOR = "borderColor";
     private static final String TAG_ACCENT_COLOR = "accentColor";
+
+    /**
+     * The eleven color fields in declaration order, named by the same keys toTag writes, so code
+     * that edits or lists colors by name uses exactly the stored names.
+     */
+    public static final List<String> COLOR_KEYS = List.of(
+            TAG_TITLE_COLOR,
+            TAG_SUBTITLE_COLOR,
+            TAG_BODY_COLOR,
+            TAG_FOOTER_COLOR,
+            TAG_FIRST_PLACE_COLOR,
+            TAG_SECOND_PLACE_COLOR,
+            TAG_THIRD_PLACE_COLOR,
+            TAG_BACKGROUND_PRIMARY_COLOR,
+            TAG_BACKGROUND_SECONDARY_COLOR,
+            TAG_BORDER_COLOR,
+            TAG_ACCENT_COLOR
+    );
 
     /**
      * The fields are public and final so renderers can read them directly. The constructor
@@ -178,6 +199,37 @@
     }
 
     /**
+     * True only for an exact, case-sensitive match with one of COLOR_KEYS. Null is never a key.
+     */
+    public static boolean isColorKey(String key) {
+        return key != null && COLOR_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the stored color for one of COLOR_KEYS. Any other key, including null, throws
+     * IllegalArgumentException.
+     */
+    public int color(String key) {
+        if (!isColorKey(key)) {
+            throw new IllegalArgumentException("Unknown color key: " + key);
+        }
+        return switch (key) {
+            case TAG_TITLE_COLOR -> titleColor;
+            case TAG_SUBTITLE_COLOR -> subtitleColor;
+            case TAG_BODY_COLOR -> bodyColor;
+            case TAG_FOOTER_COLOR -> footerColor;
+            case TAG_FIRST_PLACE_COLOR -> firstPlaceColor;
+            case TAG_SECOND_PLACE_COLOR -> secondPlaceColor;
+            case TAG_THIRD_PLACE_COLOR -> thirdPlaceColor;
+            case TAG_BACKGROUND_PRIMARY_COLOR -> backgroundPrimaryColor;
+            case TAG_BACKGROUND_SECONDARY_COLOR -> backgroundSecondaryColor;
+            case TAG_BORDER_COLOR -> borderColor;
+            case TAG_ACCENT_COLOR -> accentColor;
+            default -> throw new IllegalArgumentException("Unknown color key: " + key);
+        };
+    }
+
+    /**
      * Each with* method passes the current values plus one replacement back through the
      * constructor, so the new value is clamped or sanitized as well. withTitleScale(10.0F) gives a
      * title scale of 4.0, and withBodyColor(-1) gives the default body color.
@@ -235,6 +287,30 @@
     }
 
     /**
+     * Replaces the color named by one of COLOR_KEYS through the matching with* method, so the value
+     * is sanitized the same way. Any other key, including null, throws IllegalArgumentException.
+     */
+    public BoardStyle withColor(String key, int value) {
+        if (!isColorKey(key)) {
+            throw new IllegalArgumentException("Unknown color key: " + key);
+        }
+        return switch (key) {
+            case TAG_TITLE_COLOR -> withTitleColor(value);
+            case TAG_SUBTITLE_COLOR -> withSubtitleColor(value);
+            case TAG_BODY_COLOR -> withBodyColor(value);
+            case TAG_FOOTER_COLOR -> withFooterColor(value);
+            case TAG_FIRST_PLACE_COLOR -> withFirstPlaceColor(value);
+            case TAG_SECOND_PLACE_COLOR -> withSecondPlaceColor(value);
+            case TAG_THIRD_PLACE_COLOR -> withThirdPlaceColor(value);
+            case TAG_BACKGROUND_PRIMARY_COLOR -> withBackgroundPrimaryColor(value);
+            case TAG_BACKGROUND_SECONDARY_COLOR -> withBackgroundSecondaryColor(value);
+            case TAG_BORDER_COLOR -> withBorderColor(value);
+            case TAG_ACCENT_COLOR -> withAccentColor(value);
+            default -> throw new IllegalArgumentException("Unknown color key: " + key);
+        };
+    }
+
+    /**
      * Non-finite input is rejected first because Math.min and Math.max would pass NaN through
      * unchanged and would pin an infinity to a bound. Finite values are then clamped into [min,
      * max].
